The pay and role data tests each check one sample input, so much of what the page can send goes untested. The pay test proves that the price "6" gets a dot under a German default locale. It says nothing of fractional prices, of prices large enough to be grouped, or of locales with other digits. It also leaves the German locale set for every later test. The role data test only sends data that lacks five of its six fields. The tests should cover these variants, and the locale should not leak between tests.

The pay test sets the default locale to Germany, sends an order with the price "6" and expects amount=6.00 under the UCGameSdk tag. Its comment says this shows the price gets a dot whatever the default locale. One integer price in one locale backs that claim only thinly. A price of "6" has no fraction to round or pad. It has no thousands that a locale might group. German is also only one of the locales that differ from the US one.

There is also a side effect. Locale.setDefault(Locale.GERMANY) is called in the middle of the test, and nothing in the file puts the old default back. The @After teardown only destroys the controller. Any test that runs later in the same JVM then runs under German formatting, depending on test order. Today none of the other tests seem to read the locale. Once I add more locale cases, though, the file should clean up after itself.

I capture the default locale in an instance field and restore it in destroy() after the controller is destroyed. JUnit makes a new instance of the test class for every test method. The field therefore holds the default as it was when that test started, and the teardown puts exactly that back. A try/finally inside the pay test would also work. It would have to be repeated in every test that touches the locale, while the teardown already runs for each test. The header comment already tells the reader what the teardown does, so I extend it by one sentence about the locale.

For the locale cases I want a single test that loops over several locales and several prices. It clears ShadowLog before each pay, so assertLogged only sees the log of the current order. Without the clear, an earlier amount=6.00 would still sit in the log, and a later check for the same text would pass for the wrong reason. For each pair the test expects the amount text, the callbackInfo built from orderId and uid, and onPay(202). That last value follows from what the existing test states: UCGameSdk.pay sends event 8 by itself, and without event 7 first that gives onPay(202). The new test never fires event 7, so every order should end the same way.

The locales are Germany, France and Egyptian Arabic. Germany and France both use a comma as the decimal separator and group thousands differently from the US. Egyptian Arabic is the sharper case, because a locale-aware formatter may write Arabic-Indic digits there instead of ASCII ones. If AppActivity formats with a fixed locale or builds the text without the default locale, all three give the same result. If it relies on the default anywhere, one of them shows it.

The prices are "6", "0.5", "12.5" and "1000". Take "0.5" under Germany. The present test has nothing to say about it. The new one expects amount=0.50, so a formatter that wrote 0,50, 0.5 or .50 would fail. Take "1000" under Germany. A grouping formatter could write 1.000,00, and even a non-grouping German one writes 1000,00. The new test expects amount=1000.00. I avoid prices with three decimals, because they bring rounding questions the test does not need to settle.

Building these orders inline would repeat the long escaped JSON string many times. I add a small static helper that takes orderId, uid and price and fills in the sign "s" and the roleId "r1" the existing pay test already expects. The existing pay test then calls it with "A1", "u7" and "6". That yields the same JSON it sent before, so its assertions on sign=s and roleId=r1 still hold. I keep the helper's fields fixed rather than adding parameters nobody passes.

The refusal test also leaves a gap. It asserts that onPay(202) is the last script and that AppActivity's message and the JSON error appear under the GameSdk tag. It never shows that the order without a uid stayed away from the SDK. Per the test's own name and comment, that order is refused. A refusal that still called UCGameSdk.pay would also end in onPay(202), because pay sends event 8 by itself, so the current assertions cannot tell the two apart.

To close that gap I clear ShadowLog right after launch. At the end I assert that the UCGameSdk log contains no callbackInfo=. That is the text the first pay test shows UCGameSdk.pay logging for an accepted order. The non-JSON order is covered by the same check, since it stops at the JSONException catch. Clearing the log before the two pay calls does not affect the GameSdk assertions, because those messages are written after the clear.

The role data test sends a complete role and then one that has only roleId. The test name says the data is submitted only when complete. The single incomplete case removes five fields at once, so a check that looked at only one or two of them would pass unnoticed. I move the complete role JSON into a constant, ROLE, so both the old test and the new one can use it. The old test keeps its assertions unchanged.

The new role test turns ROLE into a JSONObject for each of the six keys, removes that key, clears the log and submits the result. It expects an empty UCGameSdk log and uses the key as the assertion message, so a failure names the field that slipped through. For example, dropping only zoneName gives {"roleId":"r1","roleName":"Ann","roleLevel":"12","roleCTime":"1700000000","zoneId":"z1"}. Today no test sends that. Afterwards it must leave no trace under UCGameSdk. Using JSONObject keeps each variant valid JSON, so the test exercises the field check rather than the parse error path. org.json is part of the Android API that Robolectric provides, so the only new thing the file needs is its import.

A run of empty logs could also come from an SDK that no longer receives anything. To rule that out, the test submits the complete ROLE once more at the end and expects submitRoleData and zoneName=Zone in the log. The method declares throws Exception because the JSONObject constructor throws the checked JSONException, even though ROLE always parses.

None of this changes AppActivity, the helpers that already exist, or any check the file makes today. Every existing assertion stays as it is. The pay test sends the same order through the helper, and the role test sends the same role through the constant. What the tests now pin down beyond that is three things. Amounts are written with two decimals, an ASCII dot and no grouping in three non-US locales. A uid-less or non-JSON order never reaches UCGameSdk.pay. Role data missing any single one of its six fields is never submitted.

@@ -4,6 +4,7 @@
  * UCGameSdk instance. Each test checks the traces the code leaves: calls logged under the tag
  * UCGameSdk, the last script the WebView evaluated, and the latest toast. Every test launches
  * first, because launch sets the controller that the helpers and the @After teardown read.
+ * The teardown also puts back the default locale, which the pay tests change.
  */
 package com.lanrodex.mlxf.aligames;
 
@@ -27,6 +28,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
 	 */
 	private final UCGameSdk sdk = UCGameSdk.defaultSdk();
 	private ActivityController<AppActivity> controller;
+	/** The default locale when the test starts, which @After puts back after a test changes it. */
+	private final Locale locale = Locale.getDefault();
+
+	/** Complete role data; the SDK receives it only when none of these six fields is missing. */
+	private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"12\","
+			+ "\"roleCTime\":\"1700000000\",\"zoneId\":\"z1\",\"zoneName\":\"Zone\"}";
 
 	/** The start: AppActivity from the manifest's launcher intent, as Android launches it. */
 	private AppActivity launch(String data, int flags) {
@@ -64,6 +72,9 @@
 	@After
 	public void destroy() {
 		controller.destroy();
+		// The pay tests set a default locale; putting the first one back keeps it from reaching
+		// the tests that run after them.
+		Locale.setDefault(locale);
 	}
 
 	private void idle() {
@@ -100,6 +111,12 @@
 		for (String part : parts) {
 			assertTrue(part + " not in " + log, log.contains(part));
 		}
+	}
+
+	/** An order as the page sends it to pay, with the sign and role the pay tests expect. */
+	private static String order(String orderId, String uid, String price) {
+		return "{\"orderId\":\"" + orderId + "\",\"uid\":\"" + uid + "\",\"price\":\"" + price
+				+ "\",\"sign\":\"s\",\"roleId\":\"r1\"}";
 	}
 
 	@Test
@@ -142,7 +159,7 @@
 		// German formatting would write 6,00, so the expected amount=6.00 shows the price "6" gets
 		// a dot whatever the default locale.
 		Locale.setDefault(Locale.GERMANY);
-		page().pay("{\"orderId\":\"A1\",\"uid\":\"u7\",\"price\":\"6\",\"sign\":\"s\",\"roleId\":\"r1\"}");
+		page().pay(order("A1", "u7", "6"));
 		assertLogged("UCGameSdk", "amount=6.00", "accountId=u7", "callbackInfo=A1|u7", "signType=MD5", "sign=s",
 				"roleId=r1", "notifyUrl=http://pay.game.example:30011/1306051/uc/pay.jsp");
 		// UCGameSdk.pay sends event 8 by itself, and that alone gives onPay(202).
@@ -155,8 +172,30 @@
 	}
 
 	@Test
+	public void payAmountKeepsTwoDecimalsAndADotInEveryLocale() {
+		launch(null, 0);
+		// German and French write a decimal comma and may group 1000, and Egyptian Arabic may
+		// write other digits; the SDK must get the same amount text under each of them.
+		Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG")};
+		String[][] prices = {{"6", "6.00"}, {"0.5", "0.50"}, {"12.5", "12.50"}, {"1000", "1000.00"}};
+		for (Locale other : locales) {
+			Locale.setDefault(other);
+			for (String[] price : prices) {
+				// Clearing first keeps an earlier order's amount from satisfying this check.
+				ShadowLog.clear();
+				page().pay(order("B" + price[0], "u3", price[0]));
+				assertLogged("UCGameSdk", "amount=" + price[1], "callbackInfo=B" + price[0] + "|u3");
+				// No event 7 comes first, so event 8 from UCGameSdk.pay answers onPay(202) each time.
+				assertEquals("onPay(202)", lastScript());
+			}
+		}
+	}
+
+	@Test
 	public void payRefusesAnOrderWithoutUidAndDropsOneThatIsNotJson() {
 		launch(null, 0);
+		// The log is cleared first, so the check below sees only what these two orders caused.
+		ShadowLog.clear();
 		// With no uid the order reads uid as "", and the expected result is still onPay(202) with
 		// AppActivity's message logged under GameSdk.
 		page().pay("{\"orderId\":\"A2\",\"price\":\"1\"}");
@@ -165,13 +204,15 @@
 		// so this 202 still comes from the first order.
 		assertEquals("onPay(202)", lastScript());
 		assertLogged("GameSdk", "传入参数错误异常处理", "order is not JSON: not json");
+		// UCGameSdk.pay logs the callbackInfo of every order it gets, so its absence shows that
+		// neither refused order reached the SDK.
+		assertFalse(log("UCGameSdk"), log("UCGameSdk").contains("callbackInfo="));
 	}
 
 	@Test
 	public void roleDataIsSubmittedOnlyWhenComplete() {
 		launch(null, 0);
-		page().submitRoleData("{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"12\","
-				+ "\"roleCTime\":\"1700000000\",\"zoneId\":\"z1\",\"zoneName\":\"Zone\"}");
+		page().submitRoleData(ROLE);
 		assertLogged("UCGameSdk", "submitRoleData", "roleLevel=12", "roleCTime=1700000000", "zoneName=Zone");
 
 		ShadowLog.clear();
@@ -179,6 +220,25 @@
 		// incomplete role data never reached the SDK.
 		page().submitRoleData("{\"roleId\":\"r1\"}");
 		assertEquals("", log("UCGameSdk"));
+	}
+
+	@Test
+	public void roleDataMissingAnyOneFieldIsNotSubmitted() throws Exception {
+		launch(null, 0);
+		// Each pass drops a single field from the complete role data, so the check that stops the
+		// one-field data above must also stop data that lacks only zoneName or only roleCTime.
+		String[] keys = {"roleId", "roleName", "roleLevel", "roleCTime", "zoneId", "zoneName"};
+		for (String key : keys) {
+			JSONObject role = new JSONObject(ROLE);
+			role.remove(key);
+			ShadowLog.clear();
+			page().submitRoleData(role.toString());
+			assertEquals(key, "", log("UCGameSdk"));
+		}
+		// The complete data still goes through afterwards, so the empty logs were not a sign of an
+		// SDK that stopped receiving calls.
+		page().submitRoleData(ROLE);
+		assertLogged("UCGameSdk", "submitRoleData", "zoneName=Zone");
 	}
 
 	@Test
